The listing of outstanding student obligations prints its column heading (semester, code, name, status) only once, under the description and ahead of the first student. When one report covers many students, later blocks show bare columns, and a reader has to go back to the start to see what each one means. Callers should be able to ask for the column heading to appear with every student instead, directly above that student's rows. A student with no printed rows should get no heading. Reports that do not ask for this must print exactly as they do today.

The column heading is currently tied to the description. ispisiHeader prints the wrapped description, two line breaks, switches to helveticaBold_12 and then prints the headings, beginning with "Semestar" at column 1 with width 9. The comment at the top of the file says the same thing: the description and column heading print once, before the first student. Nothing prints the headings again after that.

For a single student this is fine, because the headings sit close to the rows they describe. For several students it gets weaker with each block. The semester and the code are probably both short numbers, so a row far into the report shows two numbers, a text and a status with nothing nearby to say which number is which. The student heading identifies the person and not the columns.

I want this as a choice and not as a new default. A caller in the diploma study frame builds the report with the no-argument constructor, then passes the student data, the obligations and the notices. It has to keep getting the layout it gets now. So the choice starts out false, and setPonavljajStupce turns it on before the first student is passed.

The choice belongs to the instance. The report keeps its current data in static fields, which every instance shares, and following that habit here would let one report's layout leak into another one created later. A plain private boolean avoids that, and the comment on it says why it differs from the fields above it.

When the choice is on, the heading should move and not be doubled. If ispisiHeader still printed it under the description, the first student would have the same four titles twice within a few lines. So ispisiHeader prints its two line breaks and the titles only when repetition is off. With repetition on it stops after the description, and the line break that beforeGroup already prints separates the description from the first student.

The titles themselves should exist once. I split the tail of ispisiHeader into a private method, ispisiStupce, which sets the bold font and prints the titles at the starts and widths that the existing comment lists: 1/9, 10/7, 17/36 and 53/24. Both placements call it, so they cannot drift apart, and the comment about matching onEveryRow stays next to the calls it describes.

The obvious place for the repeated heading is the end of beforeGroup, right after the student's own lines. I decide against it because beforeGroup does not know whether any row will follow. onEveryRow already decides that: it prints only when the text is not null or its trimmed form is non-blank. Printing the titles inside that condition means a student whose rows are all skipped is not left with titles over nothing.

That needs one small piece of state. stupciIspisani says whether the titles already stand above the current student's rows. beforeGroup clears it for each student, and onEveryRow prints the titles and sets it when the first real row arrives. Later rows of the same student find it set and go straight to their columns. With repetition off, the first half of the condition is false and the flag has no effect.

Fonts need care here. ispisiStupce leaves helveticaBold_12 active, which does no harm under the description but would turn the student's first row bold when called from onEveryRow. So I set helveticaPlain_12 again straight after the titles, before any of the row's cells print. This is easy to miss, since only the first row of each student would look wrong.

Page space is the other thing that changes. beforeGroup asks for five lines with needLines(5), which probably moves the block to a new page when fewer remain. The repeated titles take one more line, so with repetition on I ask for six. That leaves the same room for rows as today and makes it unlikely that the titles end up alone at the foot of a page. With repetition off the request stays at five.

Take two students, the first with a row for semester 3 and code 1234, the second with a row for semester 5 and code 5678. Under the present lines the output is the description, the titles, the first student, the 3 and 1234 row, the second student, and the 5 and 5678 row. With repetition off the new lines give the same order. With it on, the order is description, first student, titles, the 3 and 1234 row, second student, titles, the 5 and 5678 row.

Notices deserve a thought, because they arrive with a null semester and code, and those cells print as a single space. I let them bring the titles as well. A notice still fills the name and status columns, so the titles apply to it, and leaving them out would make the layout depend on whether a notice or an obligation happens to come first for a student.

There are limits I accept. The titles repeat per student and not per page, so a student whose rows run onto a second page does not get them again there; doing that would need a page hook in the base class, which still has to be checked. Changing the choice halfway through a report is not useful either, so the setter's comment asks for it to be made before the first student.

A test should pin down four things: with the default, the titles appear once, under the description; with repetition on, they appear once per student and not under the description; a student whose only row has a null, blank text gets none; and the first row after the titles is in the plain font. The comment on curRow also needs adjusting, because it speaks of the heading in general, and from now on only the title and description are sure to be limited to the first group.

@@ -4,8 +4,9 @@
  * block whose beforeGroup prints the student heading. It then passes each obligation to
  * outputDataToReport, or a plain notice to outputNoticeToReport. All three store the given field
  * objects in static fields and hand over to the base class through procesRow, and onEveryRow
- * prints one table row from the stored fields. The description and column heading print once,
- * before the first student.
+ * prints one table row from the stored fields. The description prints once, before the first
+ * student. The column heading prints once, under the description, unless setPonavljajStupce has
+ * asked for it with every student; it then prints above the first row of each student instead.
  */
 package isvu.app.standalone.gui.report.stud;
 
@@ -45,10 +46,24 @@
 	private static CharField problemStatus  = new CharField();		
 
 	/**
-	 * Counts student groups; beforeFirstRow resets it, so the heading prints only for the first
-	 * group.
+	 * Counts student groups; beforeFirstRow resets it, so the title and description print only
+	 * for the first group.
 	 */
 	int curRow;
+
+	/**
+	 * When true, the column heading prints above the first row of each student and not under the
+	 * description. It is kept per instance, unlike the static fields above, so that the choice
+	 * made for one report does not reach another.
+	 */
+	private boolean ponavljajStupce = false;
+
+	/**
+	 * Tells whether the column heading already stands above the rows of the current student.
+	 * beforeGroup clears it and onEveryRow sets it; it matters only while ponavljajStupce is
+	 * true.
+	 */
+	private boolean stupciIspisani = false;
 
 	public KontrolaZavrsetkaStudijaReport () {
 
@@ -58,6 +73,23 @@
 			setFont(helveticaPlain_11);
 	
 		pageFooter();
+	}
+	
+	/**
+	 * Chooses where the column heading (semester, code, name, status) prints. By default it
+	 * prints once, under the description. A report that covers many students is easier to read
+	 * when the heading is repeated for each of them.
+	 * 
+	 * Call this before the first student is passed to outputOpciPodaciToReport, because the
+	 * description and the first student's rows already depend on it.
+	 * 
+	 * @param ponavljajStupce true to print the column heading above the first row of every
+	 *                        student, false to print it only once, under the description
+	 */
+	public void setPonavljajStupce (boolean ponavljajStupce) {
+		
+		this.ponavljajStupce = ponavljajStupce;
+		
 	}
 	
 	public void outputOpciPodaciToReport(CharField    JMBAG,
@@ -126,8 +158,23 @@
          "pojedinu grupu, a nije ih obavio, ostali predmeti koje je upisao, a nije obavio, postavljene " +
          "zabrane i iznos školarine na današnji dan koji duguje ili je preplatio.";
 		 printWrapped (opis, 0.0, 7.2);
-		 println ();
-		 println ();
+		 
+		 // When the column heading is repeated for every student, onEveryRow prints it, and
+		 // printing it here too would give the first student two of them.
+		 if (!ponavljajStupce) {
+			 println ();
+			 println ();
+			 ispisiStupce ();
+		 }
+		 
+	 }
+	 
+	 /**
+	  * Prints the column heading on one line. It leaves the bold font set, so a caller that goes
+	  * on to print a row has to set the row font again.
+	  */
+	 private void ispisiStupce () throws SQLException {
+		 
 		 setFont(helveticaBold_12);
 		 // The column starts and widths here (1/9, 10/7, 17/36, 53/24) match those used for each
 		 // row in onEveryRow, so the headings line up with the data.
@@ -155,7 +202,15 @@
 			
 			}
 			
-				needLines(5);
+				// The new student has no column heading above the rows yet.
+				stupciIspisani = false;
+				
+				// A repeated column heading takes one line more, so one more is asked for to
+				// leave the same room for the rows.
+				if (ponavljajStupce)
+					needLines(6);
+				else
+					needLines(5);
 				
 				println ();
 	
@@ -200,6 +255,15 @@
 		// otherwise the call prints nothing.
 		if (!problemTekst.isNull() || problemTekst.getFormatted().trim().length() > 0) {
 		
+			// The repeated column heading waits for the first row that really prints, so a
+			// student without such rows gets none. ispisiStupce leaves the bold font set, so the
+			// row font is set again after it.
+			if (ponavljajStupce && !stupciIspisani) {
+				ispisiStupce ();
+				stupciIspisani = true;
+				setFont (helveticaPlain_12);
+			}
+			
 			// A null semester or code prints a single space so the following columns keep their
 			// positions.
 			if (rbrElUstNastUpis.isNull())
